Each health row that opens AddHealthInformationActivity is described in three separate places: its title, the click branch that gathers its labels and comment, and the line that fills its displayed text. These places agree only through bare row numbers, so adding or moving a row means matching them by hand, and a slip opens the wrong editor or shows the wrong text. Describe each of these rows once, and let the title, click and display all follow from that. Row order, titles, what the editor receives and how returned results are stored must stay the same.

The list has two kinds of rows. Height and weight sit at indexes 0 and 1 and are edited in place with pickers. The nine rows after them, indexes 2 to 10, all open AddHealthInformationActivity. The first kind really needs its own code for each row, while the second kind repeats one pattern nine times.

That pattern is spread over three places. The titles array holds the label for each index. onItemClick has a branch for each index from 2 to 10, which builds a two-element allContent and calls AddHealthInformationActivity.launch. rebuildHealthInfo then assigns values[2] to values[10], one getter per line. Only the literal numbers connect a title to its branch and to its display getter.

The compiler cannot help with this. Every getter involved is used as a string, so if values[7] and values[8] were swapped, the code would still build and would show the food allergy text under the drug allergy title. A new row inserted in the middle would mean renumbering three sets of literals by hand. The header comment already warns that titles, values, onItemClick and applyResult must keep the same order, which is a sign that the structure should carry that rule for as many of them as possible.

Comparing the nine branches, I see only three things that differ: the AddHealthRecord constant, the getter for the first slot and the getter for the second. The remaining arguments to launch are identical, including archiveId, assistCode, i, isMedicalRecord and requestCode. Adding the title and the display getter gives five facts per row, and those five facts are what a small LabelRow class should hold. An ordered list of them, labelRows, then defines the rows.

For the getters I use function values that take a PatientMedicalRecord and return a nullable string. The alternative that stays closest to the present code is a single launch call fed by two when expressions, one for the constant and one for the content. That would shorten onItemClick, but it would keep the numbers and add another place that has to agree on them. A list removes the numbers from the reading side altogether.

The constant is stored as an AddHealthRecord, and getBizCode is called when the row is opened. AddHealthRecord is probably an enum, since its constants are used directly and each offers getBizCode. That is worth confirming when compiling, because the LabelRow constructor depends on the constants having that type. Storing the constant also means I do not have to assume what type the code itself has.

firstLabelRow is 2, and a row's list index is that number plus its position in labelRows. The titles array becomes the two fixed titles followed by the mapped titles of labelRows. Both labelRows and firstLabelRow are declared ahead of titles, because property initialisers run in declaration order and titles reads labelRows while the fragment is being constructed. The result is the same eleven titles in the same order, so values still has one display string per title.

Take a tap on row 9, the drinking history, with drink labels of "偶尔". Today the branch for 9 builds an array of "偶尔" and "", then launches with the DRINK_HISTORY code and i equal to 9. With the list, openLabelRow looks up entry 9 minus 2, which is 7, and that is the DRINK_HISTORY entry. It has no comment getter, so the default returns null and nonNull turns it into "". The editor receives the same two strings, the same code and the same position.

Row 3 is the one whose second slot is not a comment: the branch sends getMarriageState and getBirthState. If the record holds "已婚" and a null birth state, the present code sends "已婚" and "". The new entry names getMarriageState as its labels and getBirthState as its comment, so the array is the same. The property names fit this row a little loosely, but adding a separate property for a single row would make the other eight harder to read.

A missing record needs care, because the present branches use medicalRecord?. and still launch with two empty strings when it is null. I keep that by passing the row's functions through medicalRecord?.let, so a null record gives null and nonNull gives "". Returning early in that case would look tidy, but it would change what a tap does. In rebuildHealthInfo the assignments already use medicalRecord!!, and the loop does the same when it calls display.

Indexes outside the table also have to behave as before. Today anything not matched falls into an empty else branch. The new else branch calls openLabelRow, which uses getOrNull: an index of 11 asks for entry 9, and a negative index asks for a negative entry. Both give null, and the function returns without launching anything. Rows 0 and 1 never reach it, because their picker branches come first in the when.

I leave applyResult keyed by position. It does the opposite job, writing the returned strings into the record, and its own comment says that rows 9 and 10 skip result[1], so it is not simply the getters in reverse. Covering it as well would require a setter for every slot in each entry. That can be done later without undoing this design. For now the header and the comment on applyResult should state that its positions must follow labelRows, because that is the one order still matched by hand.

Nothing outside the fragment should need attention. HealthRecordActivity creates the fragment with its no-argument constructor and finds it again by type, and neither of those changes. LabelRow, labelRows and openLabelRow are all private. The position handed to the editor is still the plain row index, which matters because it probably comes back with the result and selects the case in applyResult.

A test should pin the mapping rather than the mechanism. With a record in which every label, comment and display getter returns a distinct string, rebuilding should produce the eleven titles in today's order with the matching text beside each. Tapping each index from 2 to 10 should launch with the expected code, both strings and the same position, with "" in the second slot for rows 9 and 10. Two more cases are worth having: a tap with no record loaded, which should send two empty strings, and an index of 11, which should open nothing.

@@ -5,8 +5,9 @@
  * medicalRecord, takes archiveId and assistCode from it, and calls rebuildHealthInfo, which fills
  * values by row index and hands a fresh list to the adapter. Height and weight are edited in place
  * with pickers and saved at once. Every other row opens AddHealthInformationActivity, and its
- * result returns through onActivityResult into applyResult. The row index ties together titles,
- * values, onItemClick and applyResult, so all four must keep the same order.
+ * result returns through onActivityResult into applyResult. Those rows are described once, in
+ * labelRows, which supplies their titles, their displayed values and what a click opens. The
+ * positions in applyResult are still written out and must follow the order of labelRows.
  */
 package unnamed
 
@@ -52,10 +53,37 @@
      */
     private var askIdOrArchiveId: String? = null
     /**
-     * Row order is fixed: index 0 is height, 1 is weight, and 2 to 10 are the items opened in
-     * AddHealthInformationActivity.
-     */
-    private val titles = arrayOf("身高", "体重", "生活习惯", "婚育情况", "有无既往史", "有无手术和外伤", "有无家族病史", "有无药物过敏", "有无食物和接触过敏", "有无饮酒史", "有无吸烟史")
+     * List index of the first entry of labelRows; height and weight take the rows before it.
+     */
+    private val firstLabelRow = 2
+    /**
+     * The rows opened in AddHealthInformationActivity, in display order. Each entry gives the
+     * title, the record type, the displayed text, the labels and, where there is one, the comment.
+     */
+    private val labelRows: List<LabelRow> = listOf(
+            LabelRow("生活习惯", AddHealthRecord.LIFE_STYLE, { it.getLifeHabitView() },
+                    { it.getLifeHabitLabels() }, { it.getLifeHabitComment() }),
+            LabelRow("婚育情况", AddHealthRecord.MARRIAGE_STATE, { it.getMarriageView() },
+                    { it.getMarriageState() }, { it.getBirthState() }),
+            LabelRow("有无既往史", AddHealthRecord.PREVIOUS_HISTORY, { it.getPreviousHistoryView() },
+                    { it.getPreviousHistoryLabels() }, { it.getPreviousHistoryComments() }),
+            LabelRow("有无手术和外伤", AddHealthRecord.OPERATE_INJURE, { it.getOperateInjureView() },
+                    { it.getOperateInjureLabels() }, { it.getOperateInjureComment() }),
+            LabelRow("有无家族病史", AddHealthRecord.FAMILY_DISHIS, { it.getFamilyDisHisView() },
+                    { it.getFamilyDisHisLabels() }, { it.getFamilyDisHisComment() }),
+            LabelRow("有无药物过敏", AddHealthRecord.DRUG_ALLERGY, { it.getDrugAllergyView() },
+                    { it.getDrugAllergyLabels() }, { it.getDrugAllergyComments() }),
+            LabelRow("有无食物和接触过敏", AddHealthRecord.FOOD_ALLERGY, { it.getFoodAllergyView() },
+                    { it.getFoodAllergyLabels() }, { it.getFoodAllergyComments() }),
+            LabelRow("有无饮酒史", AddHealthRecord.DRINK_HISTORY, { it.getDrinkHistoryView() },
+                    { it.getDrinkHistoryLabels() }),
+            LabelRow("有无吸烟史", AddHealthRecord.SMOKE_HISTORY, { it.getSmokeHistoryView() },
+                    { it.getSmokeHistoryLabels() }))
+    /**
+     * Index 0 is height, 1 is weight, and the titles of labelRows follow. labelRows must be
+     * declared above this property, which reads it during construction.
+     */
+    private val titles = arrayOf("身高", "体重") + labelRows.map { it.title }
     /**
      * One display string per title, all null until rebuildHealthInfo runs with a non-null record.
      */
@@ -158,73 +186,7 @@
                         } else (mPresenter as HealthRecordPresenter?)?.savePatientRecord(
                                 PatientRecord.Builder().setId(archiveId).setWeight(w).build())
                     })
-            2 -> {
-                // Each of rows 2 to 8 sends its current labels and comment as a two-element array,
-                // with null or empty values turned into "".
-                val allContent: Array<String> = arrayOf(
-                        nonNull(medicalRecord?.getLifeHabitLabels()),
-                        nonNull(medicalRecord?.getLifeHabitComment()))
-                AddHealthInformationActivity.launch(this, mActivity,
-                        AddHealthRecord.LIFE_STYLE.getBizCode(), archiveId,
-                        assistCode, i, allContent, isMedicalRecord, requestCode)
-            }
-            3 -> {
-                val allContent: Array<String> = arrayOf(nonNull(medicalRecord?.getMarriageState()),
-                        nonNull(medicalRecord?.getBirthState()))
-                AddHealthInformationActivity.launch(this, mActivity,
-                        AddHealthRecord.MARRIAGE_STATE.getBizCode(), archiveId,
-                        assistCode, i, allContent, isMedicalRecord, requestCode)
-            }
-            4 -> {
-                val allContent: Array<String> = arrayOf(nonNull(medicalRecord?.getPreviousHistoryLabels()),
-                        nonNull(medicalRecord?.getPreviousHistoryComments()))
-                AddHealthInformationActivity.launch(this, mActivity,
-                        AddHealthRecord.PREVIOUS_HISTORY.getBizCode(), archiveId,
-                        assistCode, i, allContent, isMedicalRecord, requestCode)
-            }
-            5 -> {
-                val allContent: Array<String> = arrayOf(nonNull(medicalRecord?.getOperateInjureLabels()),
-                        nonNull(medicalRecord?.getOperateInjureComment()))
-                AddHealthInformationActivity.launch(this, mActivity,
-                        AddHealthRecord.OPERATE_INJURE.getBizCode(), archiveId,
-                        assistCode, i, allContent, isMedicalRecord, requestCode)
-            }
-            6 -> {
-                val allContent: Array<String> = arrayOf(nonNull(medicalRecord?.getFamilyDisHisLabels()),
-                        nonNull(medicalRecord?.getFamilyDisHisComment()))
-                AddHealthInformationActivity.launch(this, mActivity,
-                        AddHealthRecord.FAMILY_DISHIS.getBizCode(), archiveId,
-                        assistCode, i, allContent, isMedicalRecord, requestCode)
-            }
-            7 -> {
-                val allContent: Array<String> = arrayOf(nonNull(medicalRecord?.getDrugAllergyLabels()),
-                        nonNull(medicalRecord?.getDrugAllergyComments()))
-                AddHealthInformationActivity.launch(this, mActivity,
-                        AddHealthRecord.DRUG_ALLERGY.getBizCode(), archiveId,
-                        assistCode, i, allContent, isMedicalRecord, requestCode)
-            }
-            8 -> {
-                val allContent: Array<String> = arrayOf(nonNull(medicalRecord?.getFoodAllergyLabels()),
-                        nonNull(medicalRecord?.getFoodAllergyComments()))
-                AddHealthInformationActivity.launch(this, mActivity,
-                        AddHealthRecord.FOOD_ALLERGY.getBizCode(), archiveId,
-                        assistCode, i, allContent, isMedicalRecord, requestCode)
-            }
-            9 -> {
-                // Drinking and smoking history have no comment field, so the second slot is always
-                // "".
-                val allContent: Array<String> = arrayOf(nonNull(medicalRecord?.getDrinkHistoryLabels()), "")
-                AddHealthInformationActivity.launch(this, mActivity,
-                        AddHealthRecord.DRINK_HISTORY.getBizCode(), archiveId,
-                        assistCode, i, allContent, isMedicalRecord, requestCode)
-            }
-            10 -> {
-                val allContent: Array<String> = arrayOf(nonNull(medicalRecord?.getSmokeHistoryLabels()), "")
-                AddHealthInformationActivity.launch(this, mActivity,
-                        AddHealthRecord.SMOKE_HISTORY.getBizCode(), archiveId,
-                        assistCode, i, allContent, isMedicalRecord, requestCode)
-            }
-            else -> run { }
+            else -> openLabelRow(i)
         }
     }
 
@@ -348,15 +310,9 @@
                 values[1] = ""
                 weight = ""
             }
-            values[2] = medicalRecord!!.getLifeHabitView()
-            values[3] = medicalRecord!!.getMarriageView()
-            values[4] = medicalRecord!!.getPreviousHistoryView()
-            values[5] = medicalRecord!!.getOperateInjureView()
-            values[6] = medicalRecord!!.getFamilyDisHisView()
-            values[7] = medicalRecord!!.getDrugAllergyView()
-            values[8] = medicalRecord!!.getFoodAllergyView()
-            values[9] = medicalRecord!!.getDrinkHistoryView()
-            values[10] = medicalRecord!!.getSmokeHistoryView()
+            for ((index, row) in labelRows.withIndex()) {
+                values[firstLabelRow + index] = row.display(medicalRecord!!)
+            }
         }
         // New MiHealthInfo objects are built each time, replacing the ones the picker callbacks
         // changed in place.
@@ -386,6 +342,21 @@
     }
 
     /**
+     * Opens the editor for the label row at list index i, sending its current labels and comment
+     * as a two-element array with null or empty values turned into "". An index that belongs to no
+     * label row opens nothing.
+     */
+    private fun openLabelRow(i: Int) {
+        val row: LabelRow = labelRows.getOrNull(i - firstLabelRow) ?: return
+        val allContent: Array<String> = arrayOf(
+                nonNull(medicalRecord?.let(row.labels)),
+                nonNull(medicalRecord?.let(row.comment)))
+        AddHealthInformationActivity.launch(this, mActivity,
+                row.type.getBizCode(), archiveId,
+                assistCode, i, allContent, isMedicalRecord, requestCode)
+    }
+
+    /**
      * Turns both null and "" into "", so the arrays passed to AddHealthInformationActivity hold no
      * nulls.
      */
@@ -395,7 +366,8 @@
 
     /**
      * result[0] is the labels or state, result[1] the comment, and result[2] the display text.
-     * Rows 9 and 10 skip result[1], and an array shorter than three entries throws.
+     * Rows 9 and 10 skip result[1], and an array shorter than three entries throws. The positions
+     * are list indexes, so they must follow the order of labelRows, counted from firstLabelRow.
      */
     private fun applyResult(position: Int, result: Array<String>) {
         when (position) {
@@ -512,4 +484,15 @@
         }
 
     override fun initData() {}
+
+    /**
+     * One row opened in AddHealthInformationActivity. Drinking and smoking history have no comment
+     * field, so they leave comment at its default.
+     */
+    private class LabelRow(
+            val title: String,
+            val type: AddHealthRecord,
+            val display: (PatientMedicalRecord) -> String?,
+            val labels: (PatientMedicalRecord) -> String?,
+            val comment: (PatientMedicalRecord) -> String? = { null })
 }
